The entity XML test claims more than it verifies. The alone entity is only ever read back under its older type name, so nothing shows that the name the export writes today can be read. The group holds a single rectangle, so lost or mixed-up members would go unnoticed. Only the load and that one rectangle are modified afterwards, although every imported role and geometry should report upward. The test should cover both type names, a group with distinct members, and reporting from each imported object, once and in order. Every existing check must stay.

The opening comment promises that each change to an imported role or geometry reaches the variant once and in the order made. The present assertions back that for two objects only: the density of the imported load is set, the height of the imported rectangle is set, and the list is expected to hold exactly those two sources. The imported line and the imported material are read for their values and then left alone. If the importer forgot to parent a line, its coordinates would still come back as 3 and -2 and the test would pass.

The alone entity has a second gap. The exported element gets its type attribute overwritten with "StandardEntity" right after the export, because the test wants to prove that older projects still load. That is worth keeping, but it means the type name the export itself writes for an alone entity is never handed to an importer. A break in the ordinary save and open path could hide behind a passing historical case.

The third gap is the group. With one rectangle in it, the only member looked at is the one at index 0. An import that kept only the first member, or that gave every member the values of the first, would satisfy the present assertions with 2 and 30. A group needs at least two geometries that differ from each other before its round trip says much about being a group.

For the type name, I export the alone entity a second time and pass that untouched element to Entity.EntityImporter, the same importer the group already goes through. I prefer a separate export to reading one element twice, since the renaming then cannot affect the present-name case whatever order the statements take. EntityImporter probably dispatches on the type attribute, so it should accept an alone entity as it accepts a group. That is an inference about the importer, and a failure there would itself be the kind of result this test exists to show.

The entity read under its present name gets the same value checks as the one read under the older name: density 12.5, x2 at 3 and y2 at -2. I write them out next to the existing ones instead of folding both into a helper. The load and the line are needed again as local variables when the modifications are checked, so a helper that only verified values would save little and would have to fetch the same objects twice.

For the group I add a second rectangle of width 5 and orientation 60, against 2 and 30 for the first, so neither value can be mistaken for the other. The test then reads the member at index 1 and expects 5 and 60. Suppose an import copied the first member over the second: today nothing looks at index 1 and the test passes, whereas with the new expectation it gets 2 where it wants 5 and fails. This does pin the member order to the order in which geometries are added, which seems the natural reading of a list that is exported and read back.

For the modifications I change all seven imported objects in turn and check after each change instead of once at the end. A small private method takes the changed object, the expected count and the list, and asserts both the size and the identity of the last entry. Take a line whose parent was never set. Under the present lines it is never touched, so the list reaches 2 with the load and the rectangle, and all is well. Under the new ones, setting x2 from 3 to 4 leaves the list at 1 where 2 is expected, and the failure points at the line.

Checking step by step also keeps what the old assertions give. The load is still the first source and is compared by identity, and the rectangle is still compared by identity, now as the sixth. A source reported twice would show immediately as a count one too high, at the change that caused it. The check that the list is empty before any change stays in front, and it now also covers the extra import and the second rectangle.

One edge to mind is that a property set to the value it already holds might well report nothing. So I pick values that differ from the imported ones: density goes from 12.5 to 1, x2 from 3 to 4, thickness from 0.4 to 0.6, and the second rectangle's width from 5 to 6. The first rectangle keeps its existing change of height to 1. The two alone entities come from separate imports, so changing one should not be reported as coming from the other, and the identity checks pin that too.

I considered cutting the method into several tests, one per entity. That would read well, but the order of reports across different entities is part of what is checked now, and a split would either lose it or need a third test importing everything again. Keeping one scenario and widening it is the smaller step. The opening comment has to follow, since it speaks of one rectangle and no type names, and so does the remark about which member holds the group's rectangle.

@@ -1,7 +1,8 @@
 /*
  * Checks that two entities survive export to SmartElement and import: an AloneEntity with a lineic
- * load on a line, and a GroupEntity with a material on a rectangle. It also checks that the
- * imported roles and geometries report their modifications upward. The variant is a lambda
+ * load on a line, read under its present type name and under its older one, and a GroupEntity with
+ * a material on two rectangles. It also checks that each imported role and each imported geometry
+ * reports its modifications upward. The variant is a lambda
  * Modifiable handed to importers as the "parentModifiable" reference. Each change to an imported
  * role or geometry is expected to reach it once, in the order made.
  */
@@ -50,6 +51,11 @@
 		GroupEntity group = new GroupEntity();
 		group.setRole(material.setParentModifiable(group));
 		group.addGeometry(rectangle.setParentModifiable(group));
+		// A second, different rectangle, so that the members of the group can be told apart.
+		StandardRectangle otherRectangle = new StandardRectangle();
+		otherRectangle.widthProperty().set(5);
+		otherRectangle.orientationProperty().set(60);
+		group.addGeometry(otherRectangle.setParentModifiable(group));
 
 		// the variant: told of the modifications of the imported entities
 		List2<ModificationSource> modifications = new SmartList<>();
@@ -59,6 +65,10 @@
 		ReferenceContainer references = new DefaultReferenceContainer();
 		// Importers are expected to read this reference to parent the entities they build.
 		references.addReference("parentModifiable", variant);
+
+		// Read once with the type name that the export itself writes. This element is separate from
+		// the one renamed below.
+		Entity importedPresent = new Entity.EntityImporter().importFromXML(alone.exportToXML("entity"), references);
 
 		SmartElement aloneElement = alone.exportToXML("entity");
 		// Sets the type attribute to the older name, checking that the historical association
@@ -77,21 +87,46 @@
 		assertEquals(3, importedLine.x2Property().get(), 0);
 		assertEquals(-2, importedLine.y2Property().get(), 0);
 
+		// Under its present type name the entity comes back with the same values.
+		StandardLineicLoad presentLoad = (StandardLineicLoad) importedPresent.getRole();
+		assertEquals(12.5, presentLoad.densityProperty().get(), 0);
+		StandardLine presentLine = (StandardLine) importedPresent.getGeometryAt(0, 0);
+		assertEquals(3, presentLine.x2Property().get(), 0);
+		assertEquals(-2, presentLine.y2Property().get(), 0);
+
 		StandardMaterial importedMaterial = (StandardMaterial) importedGroup.getRole();
 		assertEquals(0.4, importedMaterial.thicknessProperty().get(), 0);
-		// The group's rectangle is held by its first member entity.
+		// Each rectangle of the group is held by a member entity of its own, in the order added.
 		StandardRectangle importedRectangle = (StandardRectangle) ((GroupEntity) importedGroup).getAloneEntities().get(0).getGeometry();
 		assertEquals(2, importedRectangle.widthProperty().get(), 0);
 		assertEquals(30, importedRectangle.orientationProperty().get(), 0);
+		StandardRectangle importedOther = (StandardRectangle) ((GroupEntity) importedGroup).getAloneEntities().get(1).getGeometry();
+		assertEquals(5, importedOther.widthProperty().get(), 0);
+		assertEquals(60, importedOther.orientationProperty().get(), 0);
 
 		// modifications go up from role and geometry through the entity to the variant
 		assertTrue(modifications.isEmpty());
 		// Importing itself reported nothing; this density change is the first modification.
 		importedLoad.densityProperty().set(1);
+		assertReported(importedLoad, 1, modifications);
+		importedLine.x2Property().set(4);
+		assertReported(importedLine, 2, modifications);
+		presentLoad.densityProperty().set(1);
+		assertReported(presentLoad, 3, modifications);
+		presentLine.x2Property().set(4);
+		assertReported(presentLine, 4, modifications);
+		importedMaterial.thicknessProperty().set(0.6);
+		assertReported(importedMaterial, 5, modifications);
 		importedRectangle.heightProperty().set(1);
-		assertEquals(2, modifications.size());
-		// The source reported is the role or geometry itself, not the entity holding it.
-		assertSame(importedLoad, modifications.get(0));
-		assertSame(importedRectangle, modifications.get(1));
+		assertReported(importedRectangle, 6, modifications);
+		importedOther.widthProperty().set(6);
+		assertReported(importedOther, 7, modifications);
+	}
+
+	// Checks that the latest change was reported once, bringing the modifications to the given count.
+	// The source reported is the role or geometry itself, not the entity holding it.
+	private static void assertReported(Object source, int count, List2<ModificationSource> modifications) {
+		assertEquals(count, modifications.size());
+		assertSame(source, modifications.get(count - 1));
 	}
 }
